Readers cannot change the size of article text on the content screen. The page wrapper sets a viewport that forbids pinch zoom (user-scalable=no, maximum-scale=1.0), so anyone who finds news or library articles hard to read is stuck with the default size. Add a way to make article text larger or smaller from the action bar menu, with a way back to the normal size. The choice should be remembered, so every article the reader opens afterwards, including after restarting the app, uses the same size.

The content screen downloads an article, wraps it in a small HTML page and loads it into `mWebView` through `loadDataWithBaseURL`. The wrapper's head has a viewport meta tag with `minimum-scale=1.0, maximum-scale=1.0, user-scalable=no`. That locks the page at its initial scale, so the pinch gesture does nothing. Nothing else in the activity touches the text size, so every article is shown at the WebView's default text zoom with no way to change it.

That is a real gap for a reading screen. Changing the viewport to allow zoom would be the first thing the code suggests, but I don't want that. Scaling the whole page makes lines wider than the screen and forces sideways scrolling on phones, which are locked to portrait here. The viewport was probably restricted on purpose to keep the layout fitted to the device width. `WebSettings.setTextZoom` fits better. It scales only the text, as a percentage of normal, and the page still reflows inside the device width. It is also a single setting on the WebView the activity already configures. Nothing in the downloaded HTML has to change.

The next question is where the controls live. The action bar is a custom view and the bottom bar holds Home and Favorites. I would rather not touch layouts for this, so I will use the activity's options menu and add three items in code: "Larger text", "Smaller text" and "Default text size". The labels are hard-coded strings, as the placeholder "There is no content currently" already is in this class. The custom view is set with `DISPLAY_SHOW_CUSTOM` and the Toolbar insets are zeroed. Menu items are independent of display options, though, so the overflow button should still appear at the end of the bar, and devices with a menu key get it from the key. How well the overflow fits beside the custom layout on small phones probably still needs a look on a device.

For the numbers I will use percentages. The default is 100, the step is 25, and the value is clamped between 50 and 200. From the default, "Larger text" goes 125, 150, 175, 200, and four presses reach the cap. "Smaller text" goes 75 and then 50. At either bound the matching item is disabled in `onPrepareOptionsMenu`, so a press never silently does nothing. "Default text size" is disabled while the zoom is already 100. The item ids are `Menu.FIRST` and the next two values. These are compile-time constants, so `onOptionsItemSelected` can switch on them. Any other item falls through to `super.onOptionsItemSelected`.

The choice has to last beyond the current article. Each article is a new `ContentActivity` started by the router, so a field alone would be forgotten on the next one. I will store the zoom in a private `SharedPreferences` file of its own with a single int key. I keep it apart from the favorites SQLite database, which this class only checks for. Writes use `apply()` so the main thread never waits on disk. Reads go through one loader that clamps whatever it finds. If a stored value is ever out of range, for example 300 from a future change to the limits, it is read as 200 and not passed to the WebView as it stands.

In `onCreate` the stored zoom is loaded into `mTextZoom` and applied with `getSettings().setTextZoom` next to the other settings calls. That happens before the delayed `loadDataWithBaseURL` runs about 10 ms later, so the first render already uses the reader's size. I also extend the comment above the HTML wrapper. It now says the viewport blocks pinch zoom and that text size comes from the WebView's text zoom, so nobody later "fixes" readability by loosening the viewport.

One changing method, `applyTextZoom`, does the work. It clamps the requested value, stores it in `mTextZoom`, saves it to the preferences, sets it on the WebView and calls `supportInvalidateOptionsMenu()`. That last call makes `onPrepareOptionsMenu` run again and re-evaluate the enabled states. Take pressing "Larger text" at 175. It moves the zoom to 200, the text grows at once without reloading the page, and "Larger text" turns grey. The deprecation of `supportInvalidateOptionsMenu` in newer support libraries does not matter here, because the class already suppresses deprecation warnings.

The back stack raises an edge case. The Home button starts `MainActivity` without finishing this activity, so an older article can still sit in the stack. The reader may open a second article, change the text size there and then come back. To keep the two in step, `onResume` reloads the stored zoom. If it differs from `mTextZoom`, it applies the new value and refreshes the menu. On the first resume right after `onCreate` the values match, so nothing extra happens. `onResume` always runs after `onCreate` has assigned `mWebView`, so the WebView is there to update.

I looked at whether the zoom also needs to go into `onSaveInstanceState`. It doesn't. The preferences are the source of truth and `onCreate` always reads them, so a recreated activity picks up the same value without a bundle entry.

The other behaviour of the screen stays the same. The URL building, the download, the placeholder text, the `src="//` rewrite, the base URL and history URL passed to `loadDataWithBaseURL`, the orientation locks and the Favorites enabling all work as before. The router still starts the activity with a plain intent and the same extras. The feeds test still checks only the class name of the component, which does not change. No new intent extra is needed.

Three imports are required: `android.content.SharedPreferences`, `android.view.Menu` and `android.view.MenuItem`. `MODE_PRIVATE` and `getSharedPreferences` come from the activity itself. `setTextZoom` needs API level 14. An app built on the v7 AppCompat library almost certainly targets at least that, but the manifest's minimum SDK is worth a glance.

The constants go with the fields at the top of the class: preference file name, key, default, minimum, maximum, step and the three menu ids. The clamp is a small static helper, so the loader and the setter share one rule about bounds.

A test should pin down the clamping and stepping. Starting from a stored 100, one "Larger text" should store 125. From a stored 200, "Larger text" should be disabled in the prepared menu. A stored 30 should be read back as 50. Selecting "Default text size" should store 100 and disable that item. A test should also check that a second activity created after a change reads the new value in `onCreate`, and that an activity resumed after another one changed the value applies it in `onResume`.

@@ -1,6 +1,7 @@
 package gov.weltevel.fs.nf.library.features.content;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -9,6 +10,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageButton;
@@ -44,6 +47,21 @@
     private String mTitle;
     private WebView mWebView;
     private ProgressBar mActiveIndicator;
+    private int mTextZoom;
+
+    // Text size settings for the content webview. The zoom is a percentage of the normal text
+    // size and is shared by every article through the preferences below.
+    private static final String TEXT_SIZE_PREFS = "ContentTextSizePrefs";
+    private static final String TEXT_SIZE_KEY = "contentTextZoom";
+    private static final int TEXT_ZOOM_DEFAULT = 100;
+    private static final int TEXT_ZOOM_MIN = 50;
+    private static final int TEXT_ZOOM_MAX = 200;
+    private static final int TEXT_ZOOM_STEP = 25;
+
+    // Ids for the text size items in the options menu
+    private static final int MENU_TEXT_LARGER = Menu.FIRST;
+    private static final int MENU_TEXT_SMALLER = Menu.FIRST + 1;
+    private static final int MENU_TEXT_RESET = Menu.FIRST + 2;
 
 
     // onCreate() is called when the activity is first created.
@@ -204,7 +222,8 @@
             htmlText = "There is no content currently";
         }
 
-        // Wrap the downloaded content in an HTML page for the webview.
+        // Wrap the downloaded content in an HTML page for the webview. The viewport blocks pinch
+        // zoom, so the reader changes the text size through the webview's text zoom instead.
         String htmlText1 = "<html><head><META HTTP-EQUIV=\"Content-Type\" CONTENT=\"text/html; charset=utf-8\"> <meta name=\"viewport\" content=\"width=device-width, minimum-scale=1.0, maximum-scale=1.0, user-scalable=no\"></head><body>" +
                             htmlText +
                             "</body></html>";
@@ -223,6 +242,10 @@
         mWebView.getSettings().setJavaScriptEnabled(true);
         mWebView.getSettings().setDomStorageEnabled(true);
         mWebView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
+
+        // Apply the reader's chosen text size before the content is loaded.
+        mTextZoom = loadTextZoom();
+        mWebView.getSettings().setTextZoom(mTextZoom);
         // clearCache(true) also deletes the cached files on disk, and that cache is shared by
         // every WebView in the app.
         mWebView.clearCache(true);
@@ -257,6 +280,55 @@
                 >= Configuration.SCREENLAYOUT_SIZE_LARGE;
     }
 
+    /**
+     *  onCreateOptionsMenu() adds the text size choices for the article
+     *  to the action bar menu.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "Larger text");
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "Smaller text");
+        menu.add(Menu.NONE, MENU_TEXT_RESET, Menu.NONE, "Default text size");
+        return true;
+    }
+
+    // Items that cannot change the text size any further are disabled.
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem larger = menu.findItem(MENU_TEXT_LARGER);
+        MenuItem smaller = menu.findItem(MENU_TEXT_SMALLER);
+        MenuItem reset = menu.findItem(MENU_TEXT_RESET);
+        if (larger != null) {
+            larger.setEnabled(mTextZoom < TEXT_ZOOM_MAX);
+        }
+        if (smaller != null) {
+            smaller.setEnabled(mTextZoom > TEXT_ZOOM_MIN);
+        }
+        if (reset != null) {
+            reset.setEnabled(mTextZoom != TEXT_ZOOM_DEFAULT);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_TEXT_LARGER:
+                applyTextZoom(mTextZoom + TEXT_ZOOM_STEP);
+                return true;
+            case MENU_TEXT_SMALLER:
+                applyTextZoom(mTextZoom - TEXT_ZOOM_STEP);
+                return true;
+            case MENU_TEXT_RESET:
+                applyTextZoom(TEXT_ZOOM_DEFAULT);
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -265,6 +337,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+
+        // Another article may have changed the text size while this one was in the back stack.
+        int storedZoom = loadTextZoom();
+        if (storedZoom != mTextZoom) {
+            mTextZoom = storedZoom;
+            mWebView.getSettings().setTextZoom(mTextZoom);
+            supportInvalidateOptionsMenu();
+        }
     }
 
     @Override
@@ -272,5 +352,25 @@
         super.onStop();
     }
 
+    // Reads the stored text size, falling back to the default and keeping it within bounds.
+    private int loadTextZoom() {
+        SharedPreferences prefs = getSharedPreferences(TEXT_SIZE_PREFS, MODE_PRIVATE);
+        return clampTextZoom(prefs.getInt(TEXT_SIZE_KEY, TEXT_ZOOM_DEFAULT));
+    }
+
+    // Stores the new text size for all articles and applies it to the page being shown.
+    private void applyTextZoom(int zoom) {
+        mTextZoom = clampTextZoom(zoom);
+        getSharedPreferences(TEXT_SIZE_PREFS, MODE_PRIVATE).edit()
+                .putInt(TEXT_SIZE_KEY, mTextZoom)
+                .apply();
+        mWebView.getSettings().setTextZoom(mTextZoom);
+        supportInvalidateOptionsMenu();
+    }
+
+    private static int clampTextZoom(int zoom) {
+        return Math.max(TEXT_ZOOM_MIN, Math.min(TEXT_ZOOM_MAX, zoom));
+    }
+
 
 }
